The splash screen always holds the user for the full three seconds before the main screen opens, even when they tap it to get going. Returning users in particular have no way to hurry past it. The splash should open the main screen as soon as it is tapped. The automatic timed launch must not then fire a second time. Several quick taps must still open the main screen only once. Pressing back should keep cancelling the launch exactly as it does now. The LAUNCH_FROM_OLD_APP flag and FIRST_TIME extra must reach the main screen unchanged either way.

Today the activity has exactly one way forward. onStart calls nextFragmentDelayed(3000), and that method builds a fresh Handler and an anonymous Runnable on each call and posts the runnable with postDelayed. When the runnable fires, it checks mIsBackButtonPressed and, if back has not been pressed, calls startMainActivity. That method builds the intent with FLAG_ACTIVITY_CLEAR_TOP, FIRST_TIME and LAUNCH_FROM_OLD_APP, starts it and calls finish(). Nothing in onCreate wires up any input. txtConnect is hidden, imgWorld is looked up and left alone, so a tap on the splash is simply ignored.

The cause is structural. The handler and runnable live only as locals inside nextFragmentDelayed, so once the delay is posted nobody can reach it again. Even if a tap handler called startMainActivity directly, the posted runnable would still fire at the three second mark. It would then build and start a second MainActivity intent and call finish() a second time. CLEAR_TOP probably hides some of that, but it is still a second launch that nobody asked for.

My plan has three parts. I hold the Handler and the launch Runnable as final fields so the pending launch can be cancelled. I add a private skip path that removes the callback and launches at once. And I make startMainActivity idempotent with a flag. The runnable keeps its existing body, including the mIsBackButtonPressed check, so the timed path behaves exactly as before. nextFragmentDelayed shrinks to a single postDelayed on the field handler. The three second value becomes a named constant so onStart no longer carries a bare 3000. Its value stays 3000, so the timing does not change.

One alternative the code suggests is to reuse mIsBackButtonPressed as a general "do not launch" flag, set it on tap, and let the runnable quietly bail out. That gets the meaning backwards. The tap path itself must launch, so it would need to call startMainActivity anyway, and the flag name would then lie about why it was set. Another option is to let the runnable fire and rely only on the new guard in startMainActivity. That works, but it leaves a runnable holding the activity for up to three seconds after it has finished. Removing the callback is cheap and says what is meant. I keep the guard as well, because removeCallbacks alone does not cover two taps that are queued before the first one's finish() takes effect.

As for where the tap is caught, I attach the listener to the window's content root, android.R.id.content, rather than to imgWorld. The layout is activity_updated_splash, and I cannot be sure how much of the screen the image covers. "Tap to skip" should work anywhere on the splash. The children found here, an ImageView and a TextView, are not clickable by default, so taps on them should fall through to the root. That should be checked if the layout ever makes a child clickable. The listener is set after setContentView, so the content view already exists at that point.

The example values show the difference. Say the user taps one second after launch. With the present lines the tap does nothing, and MainActivity opens at the 3000 ms mark with FIRST_TIME true and LAUNCH_FROM_OLD_APP set to whatever the incoming intent carried, for example true. With the new lines the tap removes the pending runnable and calls startMainActivity at once. MainActivity opens at roughly one second with the same two extras, and nothing further happens at 3000 ms. If the user never touches the screen, both versions open MainActivity at 3000 ms with identical extras.

Double input is the main edge case. Two taps in quick succession both reach skipSplash. The first sets mIsMainActivityStarted and launches. The second passes removeCallbacks harmlessly and returns early from startMainActivity. The same guard covers a tap that lands in the same frame as the timer firing: whichever runs first wins and the other is a no-op. Without it, the existing code has no such protection. That never mattered before, because only one caller existed.

Back press needs thought too. onBackPressed keeps setting mIsBackButtonPressed and calling super, so the activity finishes as before. Now that the runnable is reachable, I also remove the pending callback there. That does not change what the user sees, since the flag alone already stopped the runnable from launching, but it drops the queued reference right away. skipSplash checks mIsBackButtonPressed too. A tap delivered after back has been pressed, while the activity is finishing, then does not start the main screen the user just declined.

The Handler as a field is created when the activity is constructed. That happens on the main thread, so it binds to the main looper just as the local one did inside nextFragmentDelayed. mIsLaunchScheduled stays as it is, so onStart still schedules only once per instance. A restart after the user leaves and returns still does not post a second delayed launch.

Nothing visible to other code changes. The class still extends FragmentActivity and keeps its name, and the new members are private. The tests in the program only assert that the first activity is an instance of SplashScreenActivity, and that still holds. The intent sent to MainActivity keeps the same flag and extras in the same order of construction. The header comment at the top of the file says MainActivity opens "after three seconds unless back was pressed", which would become incomplete. I extend it to mention the tap and the single-launch guarantee.

A test should cover these points. Under Robolectric or an instrumented run, a click on the content root before the delay elapses should immediately produce a started intent for MainActivity with FIRST_TIME true. LAUNCH_FROM_OLD_APP should be copied from the splash's intent. The activity should be finishing. Advancing the looper past 3000 ms afterwards should produce no second started activity. Two clicks in a row should produce exactly one start. And the existing path, with no click, should still start MainActivity only after the delay, while back pressed first should start nothing.

In sum: the timer launch and the back cancel behave exactly as today; tapping the splash launches at once with the same extras; the pending launch is cancelled; and the main screen is guaranteed to start at most once per splash instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, then opens MainActivity after three seconds unless back was pressed.
+ * Tapping the splash opens MainActivity right away and cancels the delayed launch.
  * onCreate locks orientation and reads the LAUNCH_FROM_OLD_APP extra. onStart schedules the
  * delayed launch once, and startMainActivity forwards that flag with FIRST_TIME and closes the
- * splash.
+ * splash. The main screen is started at most once, whichever path gets there first.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -32,22 +33,37 @@
 	 * Keeps the launch from being scheduled again when onStart runs more than once.
 	 */
 	private boolean mIsLaunchScheduled = false;
+	/**
+	 * Set once the main screen has been started, so a tap and the timer cannot both launch it.
+	 */
+	private boolean mIsMainActivityStarted = false;
+
+	/**
+	 * Time the splash stays on screen before the main screen opens on its own.
+	 */
+	private static final int SPLASH_DELAY_MS = 3000;
+
+	/**
+	 * Kept as fields so the pending launch can be cancelled when the splash is skipped.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mIsBackButtonPressed) {
+				startMainActivity();
+			}
+		}
+	};
 
 	private void nextFragmentDelayed(int ms){
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!mIsBackButtonPressed) {
-					startMainActivity();
-				}
-			}
-		}, ms);
+		mHandler.postDelayed(mLaunchRunnable, ms);
 	}
 
 	@Override
 	public void onBackPressed() {
 		mIsBackButtonPressed = true;
+		mHandler.removeCallbacks(mLaunchRunnable);
 
 		super.onBackPressed();
 	}
@@ -87,6 +103,15 @@
 		// The connect text is always hidden
 		txtConnect.setVisibility(View.GONE);
 
+		// Tapping anywhere on the splash skips the remaining wait
+		final View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 
 	}
 
@@ -96,12 +121,28 @@
 		// Schedule the main screen
 		if (!mIsLaunchScheduled) {
 			mIsLaunchScheduled = true;
-			nextFragmentDelayed(3000);
+			nextFragmentDelayed(SPLASH_DELAY_MS);
 		}
 		super.onStart();
 	}
 
+	/**
+	 * Opens the main screen right away, dropping the pending delayed launch.
+	 */
+	private void skipSplash(){
+		if (mIsBackButtonPressed) {
+			return;
+		}
+		mHandler.removeCallbacks(mLaunchRunnable);
+		startMainActivity();
+	}
+
 	private void startMainActivity(){
+		// A quick second tap or the timer may arrive after the first launch
+		if (mIsMainActivityStarted) {
+			return;
+		}
+		mIsMainActivityStarted = true;
 		final Intent mainIntent = new Intent(this, MainActivity.class);
 		// Clears activities above an existing MainActivity instance in the task.
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
